The UFManager tests record what a child hears only as being about itself or about something else. A notification carrying the wrong child, or even the manager, as its source would therefore pass. They also never check whether a removed child goes quiet, or what a refused addition does to children already in place. Beans act on whom an event is about, so these gaps matter. The tests should say which child each notification concerns, follow a removed child beyond its removal, and show that a veto leaves earlier children untouched and can later be lifted.

The recording child in this test class writes one string per event: the type name plus " me" when the source is the child itself and " other" in every remaining case. That second word is where the tests are weak. It says the source is not this child and nothing further. The contract I care about is stronger: an event about an added or removed child should carry that very child as its source, because a bean decides what to do by comparing the source with itself or with another bean it knows.

With the present lines, children a and b are added together and a is expected to hold "Added me" and "Added other". If the manager passed itself as the source of the second event, a would still record "Added other" and the test would pass. With three children a swap between the second and third would be equally invisible. If the entry names the source, the expectation for a becomes "Added a", "Added b", "Added c", and the faulty manager produces "Added UFManager" in the second position, which fails and also tells the reader what went wrong.

So each Child gets a name through its constructor, and the recorded entry is the type name, a space and the name of the source. I could leave the strings alone and store the events themselves, comparing sources with assertSame one by one. That is just as strict, but each expectation would spread over several lines, whereas a list of short strings shows a child's whole history at a glance. The class already works that way, so I keep the form and make its content more precise.

The source is not always a Child. The service lookup test puts plain Service objects into the same manager as a Child, and that child is probably told of them. A blind cast to Child would then throw from inside the listener and break a test that has nothing to do with events. The naming helper therefore checks the type first and falls back to the simple class name for anything else. The decision whether an event is about this child stays the identity comparison it is now, so two children with the same name could not confuse the veto or the context handling.

For the additions I want three children rather than two. With two, each list has at most one entry about another child, so nothing shows that later additions are reported in turn. With a, b and c the expected lists are a hearing all three, b hearing of itself and c, and c hearing only of itself. That staircase states the rule that a child hears of itself and of what comes after it, never of what came before.

Removal is checked loosely today. The test looks only at entry 1 of b's list, so an extra, stray entry behind it would go unnoticed. I compare the whole list instead: after a is removed, b should hold "Added b", "Added c", "Removed a", and c should hold "Added c", "Removed a". The check on the remaining children moves from b alone to b and c in the order they were added. The check that a no longer has a context stays as it is.

The removed child deserves its own look. Its context becomes null on any event about itself that is not Added, so a null context alone does not prove the event was called Removed. It also says nothing about what follows. I add a fourth child d after a is gone, then expect a's full list to be "Added a", "Added b", "Added c", "Removed a". A manager that kept notifying a would append "Added d", and one that sent the wrong type name would show a different last entry. To prove that d's arrival was announced at all, c's last entry must be "Added d"; otherwise silence on a's side could simply mean that nobody was told.

The veto test has a similar gap. It refuses an addition in an empty manager and checks that the child is not a member. It does not check that the refusing child is left without a context, which follows from the listener throwing before it stores one, and it cannot say anything about siblings. I add the null context check there, and a separate test in which a is already present when the refusal happens. Afterwards getChildren must return exactly a, and a must still have the manager as its context.

That second test then clears the veto flag and adds the same child again. This is a realistic sequence for a bean that objects only for a while, and it catches a manager that leaves half of a refused child behind, for instance by treating it as already known. The child should then have the manager as its context and stand after a in the list of children.

There is one thing I deliberately leave open. I do not pin whether a hears anything about the child that was refused, nor what happens to children placed ahead of a refusing one in the same call. The class makes no statement on either, and fixing an answer by guesswork would turn an implementation detail into a rule. Adding a in its own earlier call keeps the test clear of the second question.

The rest follows from the constructor. Every place that creates a Child has to supply a name, including the service lookup test, whose expectations do not change. The description of the recorded entries has to speak of names instead of "me" and "other", and the summary at the top should mention the source, the silence after removal and the surviving siblings. The expectations rest on how the manager is described here, namely that it announces one child at a time, and running the class against it still has to confirm the stricter lists.

@@ -1,8 +1,9 @@
 /*
  * Checks UFManager as a bean context for its children. Adding children sends each new child an
  * Added event about itself, and every child already present hears of each later addition. Removing
- * a child tells the remaining children. A child that vetoes its own addition makes addChildren
- * throw and is not kept. Services are looked up by class.
+ * a child tells the remaining children, and the removed child hears nothing more. The source of an
+ * event is the child it is about. A child that vetoes its own addition makes addChildren throw and
+ * is not kept, while the children already present stay. Services are looked up by class.
  */
 package com.syrerio.uif.core;
 
@@ -25,16 +26,21 @@
 
     /** A child recording what it hears, acting on the events about itself as the console's beans do. */
     static class Child implements BeanContextChild {
+        final String name;
         /**
-         * Each entry is the event type followed by "me" or "other", depending on whether the
-         * event's source is this child.
+         * Each entry is the event type followed by the name of the event's source, as in
+         * "Added a".
          */
         final List<String> heard = new ArrayList<>();
         BeanContext context;
         boolean veto;
 
+        Child(String name) {
+            this.name = name;
+        }
+
         public void childStateChanged(ChildStateEvent e) throws ChildVetoException {
-            heard.add(e.getTypeName() + (e.getSource() == this ? " me" : " other"));
+            heard.add(e.getTypeName() + " " + nameOf(e.getSource()));
             if (e.getSource() != this)
                 return;
             if (veto)
@@ -42,6 +48,13 @@
             // The context is kept on this child's own Added event and cleared on any other event
             // about itself, so Removed leaves it null.
             context = e.getTypeName().equals("Added") ? e.getBeanContext() : null;
+        }
+
+        /** A source that is not a Child, such as a Service, goes by its class name. */
+        private static String nameOf(Object source) {
+            if (source instanceof Child)
+                return ((Child) source).name;
+            return source.getClass().getSimpleName();
         }
 
         public BeanContext getBeanContext() {
@@ -55,36 +68,63 @@
     @Test
     void childrenHearOfEveryChildAddedAndRemoved() throws Exception {
         UFManager manager = new UFManager();
-        Child a = new Child();
-        Child b = new Child();
-        manager.addChildren(new Object[] { a, b });
+        Child a = new Child("a");
+        Child b = new Child("b");
+        Child c = new Child("c");
+        manager.addChildren(new Object[] { a, b, c });
 
         assertSame(manager, a.getBeanContext());
-        // a, added first, also hears b's addition; b comes later and never hears of a.
-        assertEquals(List.of("Added me", "Added other"), a.heard);
-        assertEquals(List.of("Added me"), b.heard);
+        // Each child hears of itself and of those added after it, never of those before it.
+        assertEquals(List.of("Added a", "Added b", "Added c"), a.heard);
+        assertEquals(List.of("Added b", "Added c"), b.heard);
+        assertEquals(List.of("Added c"), c.heard);
 
         manager.removeChildren(new Object[] { a });
         assertNull(a.getBeanContext());
-        assertEquals("Removed other", b.heard.get(1));
-        // Only b remains after the removal, and getChildren returns it in an Object array.
-        assertArrayEquals(new Object[] { b }, manager.getChildren());
+        assertEquals(List.of("Added b", "Added c", "Removed a"), b.heard);
+        assertEquals(List.of("Added c", "Removed a"), c.heard);
+        // b and c remain after the removal, and getChildren returns them in the order added.
+        assertArrayEquals(new Object[] { b, c }, manager.getChildren());
+
+        // The next addition reaches those that stayed, but no longer a.
+        manager.addChildren(new Object[] { new Child("d") });
+        assertEquals("Added d", c.heard.get(2));
+        assertEquals(List.of("Added a", "Added b", "Added c", "Removed a"), a.heard);
     }
 
     @Test
     void aVetoedChildIsNotKept() {
         UFManager manager = new UFManager();
-        Child refusing = new Child();
+        Child refusing = new Child("refusing");
         refusing.veto = true;
         assertThrows(ChildVetoException.class, () -> manager.addChildren(new Object[] { refusing }));
         assertFalse(manager.isChild(refusing));
+        assertNull(refusing.getBeanContext());
+    }
+
+    @Test
+    void aVetoLeavesTheChildrenAlreadyPresent() throws Exception {
+        UFManager manager = new UFManager();
+        Child a = new Child("a");
+        Child refusing = new Child("refusing");
+        refusing.veto = true;
+        manager.addChildren(new Object[] { a });
+        assertThrows(ChildVetoException.class, () -> manager.addChildren(new Object[] { refusing }));
+        assertArrayEquals(new Object[] { a }, manager.getChildren());
+        assertSame(manager, a.getBeanContext());
+
+        // Once it no longer objects, the same child is taken and follows a.
+        refusing.veto = false;
+        manager.addChildren(new Object[] { refusing });
+        assertSame(manager, refusing.getBeanContext());
+        assertArrayEquals(new Object[] { a, refusing }, manager.getChildren());
     }
 
     @Test
     void servicesAreFoundByClass() throws Exception {
         UFManager manager = new UFManager();
         Service first = new Service();
-        manager.addChildren(new Object[] { new Child(), first, new Service() });
+        manager.addChildren(new Object[] { new Child("a"), first, new Service() });
         Object loaded = manager.instantiateChild("com.syrerio.uif.core.UFManagerTest$Service");
 
         // Two Service instances are children, and the lookup returns the first one added.
